The dashboard cards in DashboardComposable repeat themselves. The same steps for keeping a link's click action across recompositions are written out four times, once per link. The blank-text fallback is spelled out for each field, in one place with its condition reversed. Every count and duration row repeats the same read-and-format call. A slip in one copy is easy to miss, and the layout of each card is hard to read. Each of these rules should be stated only once. Everything shown must stay as it is: texts, row order, fallbacks, link behaviour and when click actions are rebuilt.

The three cards do simple work, but the code hides it. Four links each carry their own copy of one sequence: ask the composer whether the callback or the path changed, read the remembered value, build a new OpenUrlAction if something changed or nothing is stored, store it, then cast it to Action. The copies differ only in the path variable, the byte handed to OpenUrlAction and the local names. The reader has to compare them to find that out.

The explanation of that sequence sits in only one of the four places, at the post link. The comment there says why the non-short-circuit operator matters: both changed calls must run each time so that each compares its own stored value. The analysis, trash and verification links use the same operator without a word. Someone tidying one of those into a short-circuit form would get no warning, so the rule belongs with the only code that applies it.

The second repetition is the text fallback. Title, content type, publication label and trash label are each read with an empty default and then tested for blankness. Three of them put the fallback first and the publication label negates the test and puts it last. The result is equivalent, but the reversed form makes me stop and check. A small method taking the key and the fallback removes the four locals and the odd one out.

The third is the metric rows. Nine of the twelve in the latest-content card read a nullable double, pass it through formatInteger and hand it to TitleWithSubtitle with the same trailing 6. The trash item count does exactly that too. Two more do the same with formatDuration. I give the integer and duration forms one method each, so that a row becomes a label and a key. The completion rate is the only percentage, so it stays a direct call; a method with a single caller would save nothing.

I consider one general metric method that takes the formatter as a parameter. It would cover all three formats, but it would need a functional type matching what optDoubleOrNull returns, plus an import, and each call would become longer again. Two plain methods keep the call sites shorter and tie me to nothing about those types beyond the nested calls that already compile.

For the links I also consider pulling the whole conditional into a shared method: group start, blank test, row and group end. I decide against it. The groups have different keys, the trash card draws a header in its other branch, and the verification link is drawn with ActionButton and a computed label instead of MainLabelRow. A method covering all that would need many parameters and would hide the group structure, which is better left readable in each card. Only the remembering step is truly identical.

The remembered state is the part that needs care, since the composer appears to keep it by position. The new method must therefore make the same calls in the same order: changed on the callback, changed on the path, rememberedValue, and updateRememberedValue only when rebuilding. It must open no group of its own. Called at the point where the old lines stand, after startGroup and before the row or button, it then leaves the sequence of composer calls as it is today.

The verification button needs one more look. Today the label is chosen first, then the action is prepared, then ActionButton is called. With the action prepared inside the argument list, the label is still settled beforehand, and the other arguments are constants or plain variables, so nothing moves relative to the composer calls. The same holds for the MainLabelRow calls, where the only other arguments are a literal, the composer and 6.

Take a first pass over the latest-content card with a usable post path P and nothing remembered. The present lines call changed twice, find Remembered.EMPTY, create an OpenUrlAction from the callback, P and 1, store it and pass it to the row labelled "Beitrag öffnen". The new lines do the same with the byte 1 as an argument. On a later pass with the same callback and P, assuming both changed calls then answer false, the stored object comes back and no new one is built, before and after.

For text, take a JSONObject with content_type set to "Video" and no published_label. Now, the first read gives "Video", which is not blank, so the "Typ" row shows "Video"; the second read gives the empty string and the "Veröffentlicht" row shows the en dash. The shared method reads with the same empty default and applies the same blank test, so it returns "Video" for the first and the dash for the second. Text that is not blank is returned as stored, so surrounding spaces are neither trimmed now nor later.

A missing metric is the other edge. If views is absent, optDoubleOrNull is asked for the key and whatever it returns goes straight into formatInteger. The new method passes that value on untouched, so the display of a missing number is still decided by the formatter. The labels remain fixed German texts at every call, which is probably what the trailing 6 relies on, and I say in the method comments that labels are expected to be constant.

Nothing changes for callers. The account check card is created elsewhere in the program through the constructor with a JSONObject, a callback and mode 2, and that signature is not involved. All four methods I add are private, and no import is needed. The return type of the remembering method is Action, which is what the rows and the button receive today through the cast.

A test should pin the parts that could drift. With a recording composer, two passes with equal callback and path should hand out the same action object, and a changed path or a changed callback should each give a new one. It is worth asserting that both changed calls happen even when the first answers true, because that is the detail a later simplification would break. Each of the four links should also still pass its own byte: 1 for the post, 2 for the analysis, 0 for the trash and 3 for the verification.

On the text side, a blank and a filled value for each of the four fields is enough, with the fallbacks "Noch kein auswertbarer Inhalt", the dash twice, and "Zentraler Papierkorb". For the metrics I would check the order of the twelve rows and which key feeds which label, since a swapped key is the likeliest mistake when compacting such a list. Having label and key side by side on one line also makes that mistake easier to spot in review.

@@ -34,8 +34,7 @@
         // emitted earlier are kept instead of being drawn again.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             CreatorUi.HeaderText("Der zuletzt verfügbare Creator-Inhalt mit seinen aktuellen Kennzahlen.", composer, 0);
-            String title = this.json.optString("title", "");
-            ButtonWithText.render(StringChecks.isBlank(title) ? "Noch kein auswertbarer Inhalt" : title,
+            ButtonWithText.render(textOr("title", "Noch kein auswertbarer Inhalt"),
                     null,
                     ColorPalette.primary,
                     ParcelWriter.toSp(15),
@@ -56,34 +55,21 @@
                     0,
                     262058
             );
-            String contentType = this.json.optString("content_type", "");
-            CreatorUi.TitleWithSubtitle("Typ", StringChecks.isBlank(contentType) ? "\u2013" : contentType, composer, 6);
-            String publishedLabel = this.json.optString("published_label", "");
-            CreatorUi.TitleWithSubtitle("Veröffentlicht", !StringChecks.isBlank(publishedLabel) ? publishedLabel : "\u2013", composer, 6);
-            CreatorUi.TitleWithSubtitle("Aufrufe",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("views", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Reichweite",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("reach", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Wiedergabezeit",
-                    CreatorUi.formatDuration(CreatorUi.optDoubleOrNull("watchtime_seconds", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Ø Wiedergabezeit",
-                    CreatorUi.formatDuration(CreatorUi.optDoubleOrNull("average_watchtime_seconds", this.json)), composer, 6);
+            CreatorUi.TitleWithSubtitle("Typ", textOr("content_type", "\u2013"), composer, 6);
+            CreatorUi.TitleWithSubtitle("Veröffentlicht", textOr("published_label", "\u2013"), composer, 6);
+            integerRow("Aufrufe", "views", composer);
+            integerRow("Reichweite", "reach", composer);
+            durationRow("Wiedergabezeit", "watchtime_seconds", composer);
+            durationRow("Ø Wiedergabezeit", "average_watchtime_seconds", composer);
             CreatorUi.TitleWithSubtitle("Abschlussrate",
                     CreatorUi.formatPercent(CreatorUi.optDoubleOrNull("completion_rate", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Wiederholer",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("repeat_viewers", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Interaktionen",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("engagement", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Likes",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("likes", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Kommentare",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("comments", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Shares",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("shares", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Gespeichert",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("bookmarks", this.json)), composer, 6);
-            CreatorUi.TitleWithSubtitle("Reposts",
-                    CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("reposts", this.json)), composer, 6);
+            integerRow("Wiederholer", "repeat_viewers", composer);
+            integerRow("Interaktionen", "engagement", composer);
+            integerRow("Likes", "likes", composer);
+            integerRow("Kommentare", "comments", composer);
+            integerRow("Shares", "shares", composer);
+            integerRow("Gespeichert", "bookmarks", composer);
+            integerRow("Reposts", "reposts", composer);
             String url = this.json.optString("url", "");
             // Both links are normalized before use, and a blank result hides that link row.
             String postPath = CreatorUi.normalizeUrlPath(url);
@@ -91,18 +77,7 @@
             String analysisPath = CreatorUi.normalizeUrlPath(analysisUrl);
             if (!StringChecks.isBlank(postPath)) {
                 composer.startGroup(-515354788);
-                // The non-short-circuit | makes both changed calls run every time, so each
-                // compares its own stored value. With ||, a true first result would skip the
-                // second comparison.
-                boolean invalid = composer.changed(this.callback) | composer.changed(postPath);
-                Object it = composer.rememberedValue();
-                // A new action is built only when callback or path changed or nothing has been
-                // remembered yet, so recompositions reuse the same action object.
-                if (invalid || it == Remembered.EMPTY) {
-                    it = new OpenUrlAction(this.callback, postPath, (byte) 1);
-                    composer.updateRememberedValue(it);
-                }
-                CreatorUi.MainLabelRow("Beitrag öffnen", (Action) it, composer, 6);
+                CreatorUi.MainLabelRow("Beitrag öffnen", rememberOpenUrlAction(composer, postPath, (byte) 1), composer, 6);
             } else {
                 // Opens an empty group with a shared key, so both branches start exactly one group
                 // and the endGroup after the if always has a match.
@@ -111,13 +86,7 @@
             composer.endGroup(false);
             if (!StringChecks.isBlank(analysisPath)) {
                 composer.startGroup(-515072006);
-                boolean invalid = composer.changed(this.callback) | composer.changed(analysisPath);
-                Object it2 = composer.rememberedValue();
-                if (invalid || it2 == Remembered.EMPTY) {
-                    it2 = new OpenUrlAction(this.callback, analysisPath, (byte) 2);
-                    composer.updateRememberedValue(it2);
-                }
-                CreatorUi.MainLabelRow("Analyse öffnen", (Action) it2, composer, 6);
+                CreatorUi.MainLabelRow("Analyse öffnen", rememberOpenUrlAction(composer, analysisPath, (byte) 2), composer, 6);
             } else {
                 composer.startGroup(-529523648);
             }
@@ -145,20 +114,13 @@
     private VoidResult renderTrash(UiComposer composer, int changed) {
         if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
             CreatorUi.HeaderText("Kein eigener Dashboard-Papierkorb: Status und direkter sessionbezogener Einstieg in den zentralen Creator-/Artist-Trash.", composer, 0);
-            String label = this.json.optString("label", "");
-            CreatorUi.TitleWithSubtitle("Status", StringChecks.isBlank(label) ? "Zentraler Papierkorb" : label, composer, 6);
-            CreatorUi.TitleWithSubtitle("Einträge", CreatorUi.formatInteger(CreatorUi.optDoubleOrNull("items_total", this.json)), composer, 6);
+            CreatorUi.TitleWithSubtitle("Status", textOr("label", "Zentraler Papierkorb"), composer, 6);
+            integerRow("Einträge", "items_total", composer);
             String url = this.json.optString("url", "");
             String path = CreatorUi.normalizeUrlPath(url);
             if (!StringChecks.isBlank(path)) {
                 composer.startGroup(-285106082);
-                boolean invalid = composer.changed(this.callback) | composer.changed(path);
-                Object it = composer.rememberedValue();
-                if (invalid || it == Remembered.EMPTY) {
-                    it = new OpenUrlAction(this.callback, path, (byte) 0);
-                    composer.updateRememberedValue(it);
-                }
-                CreatorUi.MainLabelRow("Papierkorb öffnen", (Action) it, composer, 6);
+                CreatorUi.MainLabelRow("Papierkorb öffnen", rememberOpenUrlAction(composer, path, (byte) 0), composer, 6);
                 // Here each branch closes its own group, unlike the latest-content card, so any
                 // added branch must also end the group it starts.
                 composer.endGroup(false);
@@ -216,13 +178,7 @@
                 } else {
                     buttonLabel = "Verifizierungsstatus öffnen";
                 }
-                boolean invalid = composer.changed(this.callback) | composer.changed(verificationHref);
-                Object it = composer.rememberedValue();
-                if (invalid || it == Remembered.EMPTY) {
-                    it = new OpenUrlAction(this.callback, verificationHref, (byte) 3);
-                    composer.updateRememberedValue(it);
-                }
-                AppHelpers.ActionButton(buttonLabel, true, (Action) it, composer, 48, 0);
+                AppHelpers.ActionButton(buttonLabel, true, rememberOpenUrlAction(composer, verificationHref, (byte) 3), composer, 48, 0);
             } else {
                 composer.startGroup(1966369647);
             }
@@ -231,6 +187,52 @@
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Reads a text field and replaces a missing or blank value with fallback. Any other text is
+     * returned as stored, without trimming.
+     */
+    private String textOr(String key, String fallback) {
+        String text = this.json.optString(key, "");
+        return StringChecks.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Draws one row with the number stored under key, passed through formatInteger. label is
+     * expected to be a constant text.
+     */
+    private void integerRow(String label, String key, UiComposer composer) {
+        CreatorUi.TitleWithSubtitle(label,
+                CreatorUi.formatInteger(CreatorUi.optDoubleOrNull(key, this.json)), composer, 6);
+    }
+
+    /**
+     * Draws one row with the number stored under key, passed through formatDuration. label is
+     * expected to be a constant text.
+     */
+    private void durationRow(String label, String key, UiComposer composer) {
+        CreatorUi.TitleWithSubtitle(label,
+                CreatorUi.formatDuration(CreatorUi.optDoubleOrNull(key, this.json)), composer, 6);
+    }
+
+    /**
+     * Returns the click action for path from the composer's remembered slots. It opens no group of
+     * its own, so it must be called inside the group of the row or button that uses the action.
+     * kind is handed to OpenUrlAction unchanged.
+     */
+    private Action rememberOpenUrlAction(UiComposer composer, String path, byte kind) {
+        // The non-short-circuit | makes both changed calls run every time, so each compares its
+        // own stored value. With ||, a true first result would skip the second comparison.
+        boolean invalid = composer.changed(this.callback) | composer.changed(path);
+        Object it = composer.rememberedValue();
+        // A new action is built only when callback or path changed or nothing has been remembered
+        // yet, so recompositions reuse the same action object.
+        if (invalid || it == Remembered.EMPTY) {
+            it = new OpenUrlAction(this.callback, path, kind);
+            composer.updateRememberedValue(it);
+        }
+        return (Action) it;
     }
 
     /**
